When an avatar in the user space pager fails to load, for example on a brief network drop, the page stays without its picture, and a tap just opens the viewer. The visitor has no direct way to ask for the picture again. Please let a tap on a page whose picture failed load it again instead of opening the viewer. A picture that can never load must not block the viewer: after two such reloads of a page have failed as well, a tap should open the viewer as it does today. Taps on all other pages stay unchanged.

Each page starts one load of its avatar700 URL into the normal image view, and the listener handed to that load reacts only to completion. SimpleImageLoadingListener supplies empty bodies for its other callbacks, so a failed load goes by without the adapter noticing. The click handler knows nothing of the load either: it goes straight to building the Bundle, whatever happened to the picture. A page whose load failed therefore stays as it is until something rebuilds it, and tapping it gives the same result as tapping a good page.

The listener is the only place that learns of the failure, and the click handler is the only place that can act on the visitor's wish, so the two need a little shared state per page. I give every built page a small PageLoad object holding whether the last load failed and how many reloads taps have used. Keeping it local to instantiateItem, rather than in a map keyed by position on the adapter, means it cannot go stale when the avatar list changes, and a rebuilt page naturally starts with a clean count.

An automatic reload from inside the failure callback would be shorter, but it would most likely run straight back into the same dead connection, and for pages the visitor never looks at. A tap is a better signal: it comes from somebody who wants that picture now, and often after the connection has returned. It also needs no new view in the layout and no new text to translate.

The awkward case is a picture that can never load, such as a file that is gone from the server or cannot be decoded. If every tap on a failed page only reloaded, the viewer would become unreachable from that page, which is worse than today. Sorting by the reason in FailReason does not settle this, because a missing file and a dropped connection can both surface as an I/O error. A cap does: after MAX_TAP_RELOADS, which is 2, taps fall through to the existing viewer code.

Take a page at index 1 whose first load fails and whose connection then recovers. Today the first tap opens AvatarViewer and the page keeps its failed look. With the change, failed is true and reloads is 0, so the tap clears failed, sets reloads to 1 and starts the load again. When that load completes, failed is still false, so the next tap opens the viewer. If the picture never loads, the first two tries at tapping bring reloads to 1 and then 2, and once the second reload has failed the third tap opens the viewer.

I clear failed before the new load starts, not when it ends. A tap while a reload is still running therefore behaves like a tap during the first load does now and opens the viewer, and impatient tapping cannot stack up requests. The image loader normally delivers its callbacks on the main thread, where clicks also arrive, so plain fields are enough.

The reload has to go through the same listener as the first load, because the handling in onLoadingComplete, including the choice between the normal and the blurred view from index 2 upwards, must apply to a late picture just as to a prompt one. That is why the listener becomes a local variable that both displayImage calls share. The class comment describes what a tap does, so it has to mention the new behaviour. UserSpaceFragment constructs the adapter and calls setMyselfSpace; neither signature changes, so it needs no adjustment.

A test should pin down four things: a tap on a failed page starts a second load and no viewer, a tap after a successful reload opens the viewer, the third tap after three failed loads opens the viewer, and a page that loaded at once never reloads on tap. One point still has to be checked: PerfectImageLoader probably passes the listener on to the image library unchanged, and the feature depends on it forwarding onLoadingFailed.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per UserPhotoAvatar, each with a normal and a blurred ImageView.
  * instantiateItem loads the DoveboxAvatar.avatar700 URL into the normal view. When loading
  * completes, pages at index 2 and above switch to a random placeholder in the blurred view unless
- * the current user is VIP or isMyselfSpace is set. Tapping a page packs the avatar list, index,
+ * the current user is VIP or isMyselfSpace is set. Tapping a page whose picture failed to load
+ * loads it again, at most MAX_TAP_RELOADS times per built page. Any other tap packs the avatar list, index,
  * ownership flag and account id into a Bundle and starts AvatarViewer through the fragment,
  * cutting the list to two for non-VIP visitors. isMyselfSpace is read at load and at click time,
  * so it should be set before pages are built.
@@ -29,6 +30,7 @@
 import com.l99.utils.ImageLoaderUtils;
 import com.l99.utils.LocalCache;
 import com.l99.utils.PerfectImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +40,25 @@
 import java.util.HashMap;
 
 public class UserSpaceAvatarAdapter extends PagerAdapter {
+
+	// Taps that may reload a failed picture before taps on that page open the viewer again.
+	private static final int MAX_TAP_RELOADS = 2;
+
+	/** Load state of one built page, shared by its loading listener and its click listener. */
+	private static class PageLoad {
+		boolean failed;
+		int reloads;
+
+		/** Uses up one reload and returns true if the last load failed and a reload is left. */
+		boolean takeReload() {
+			if (!failed || reloads >= MAX_TAP_RELOADS) {
+				return false;
+			}
+			failed = false;
+			reloads++;
+			return true;
+		}
+	}
 
 	private Activity mAct;
 	private ArrayList<UserPhotoAvatar> mdata;
@@ -94,8 +115,14 @@
 		} else if (mdata.get(position).avatars_path.equals("female.jpg")) {
 		}
 		final String url = DoveboxAvatar.avatar700(mdata.get(position).avatars_path);
-		PerfectImageLoader.getInstance().displayImage(url, mImageView, ImageLoaderUtils.getUserDomainCoverOptions(),
+		final PageLoad pageLoad = new PageLoad();
+		final SimpleImageLoadingListener loadingListener =
 		        new SimpleImageLoadingListener() {
+			        @Override
+			        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				        pageLoad.failed = true;
+			        }
+
 			        @Override
 			        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 				        // Only http URLs go to BitmapWorkerTask. Its callback creates a file at
@@ -152,11 +179,20 @@
 				        int r = (int) (Math.random() * resIds.length);
 				        blurredImage.setImageResource(resIds[r]);
 			        }
-		        });
+		        };
+		PerfectImageLoader.getInstance().displayImage(url, mImageView, ImageLoaderUtils.getUserDomainCoverOptions(),
+		        loadingListener);
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A failed picture is loaded again through the same listener, so a late picture is
+				// treated like one that loaded at once.
+				if (pageLoad.takeReload()) {
+					PerfectImageLoader.getInstance().displayImage(url, mImageView,
+					        ImageLoaderUtils.getUserDomainCoverOptions(), loadingListener);
+					return;
+				}
 				Bundle b = new Bundle();
 				// With 5 avatars, a non-VIP visitor sends "avatars" with the first two and
 				// "avatars_all" with all five. With 2 or fewer avatars, or as a VIP, "avatars" is
